In update mode, confirming the password dialog always re-evaluates Apply. It enables Apply even when the password is unchanged, and it can switch off an Apply button that an earlier edit had enabled. Apply should react only when the password really changes, and a password change should never disable it.

After the Change dialog returns with OK, the handler overwrites backPassword with dlg.getNewPassword(). In update mode it then calls applyBtn.setEnabled(checkInputData()). There are two problems with this. First, nothing compares the new password with the one held before, so confirming the same password marks the tab as modified. Second, the call can set Apply to false. If the address or port field happens to be empty, for example because the stored configuration probably has no value for it, a radio toggle or text edit that had already enabled Apply is silently undone by a password dialog.

The text fields already follow a clear rule in update mode. They enable Apply only when the text differs from its baseline, and they never disable it. The password should follow the same rule. backPassword already holds the value the dialog started from, so no extra baseline field is needed. I keep the new value in a local, compare it with backPassword before overwriting, and only then call setEnabled(true). I keep checkInputData as an extra condition, so a password change with empty required fields leaves Apply as it is instead of enabling it. Wizard mode is untouched, since Apply there follows the required fields and the password is not one of them.

The placeholder logic below this point is unaffected. It still shows PWD_KEY when backPassword is non-empty and "" otherwise. The handler already calls backPassword.length() on the dialog result, so the result is probably never null and I add no guard. I also update the comment inside the branch, because its current text describes the old enabling rule.

Here is an example in update mode. The stored password is "abc" and Apply is disabled. The user confirms "abc". Today checkInputData() is true and Apply becomes enabled. With the new rule the passwords are equal, so Apply stays disabled. If the user confirms "xyz" instead, Apply is enabled under both rules. A test should pin down three cases: an unchanged password keeps Apply disabled, a changed password enables it, and a change never turns off an already enabled Apply.

@@ -558,12 +558,15 @@
       clpHead.showDialog(clpHead.getOwnerDialog(this), dlg);
       // パスワードの中のキャンセルボタンが押されたかをチェック
       if (dlg.isSelectedOK()) {
-    	  backPassword = dlg.getNewPassword();
+    	  String newPassword = dlg.getNewPassword();
+    	  boolean changed = !newPassword.equals(backPassword);
+    	  backPassword = newPassword;
     	  // パスワードが変更されたので、APPLYボタンを有効化
-    	  if (!wizard){
-    		  // In update mode, Apply is enabled after a password change only if the address and
-    		  // port are non-empty; in wizard mode Apply is left as it is.
-    		  applyBtn.setEnabled(checkInputData());
+    	  if (!wizard && changed && checkInputData()){
+    		  // In update mode, Apply is enabled only when the password really differs from the
+    		  // one held before the dialog and the address and port are non-empty. Like a text
+    		  // edit, a password change never disables Apply; in wizard mode Apply is left as it is.
+    		  applyBtn.setEnabled(true);
     	  }
 
         // passwordを設定する条件
